Feed items whose content or link is given relative to the feed, such as a bare path or an address starting with a slash, reach the panels without any host, so the image or page cannot be loaded. Only spaces are escaped, so surrounding line breaks, stray percent signs and other characters not allowed in a URL also break otherwise good values. Non-HTML content and links should come out as usable absolute URLs, read relative to the configured feed address, with surrounding whitespace dropped. Values that already name a scheme must keep their target, and existing percent escapes must survive.

When the content is not HTML, each panel gets its content and its link straight from the item handler, with one treatment applied: every space becomes "%20". Nothing else happens to the string. That is enough only when the feed author writes a complete address whose sole flaw is a space in it.

Feeds are commonly written with references that only make sense next to the feed itself. A value of "/img/a b.jpg" comes out today as "/img/a%20b.jpg", which has no scheme and no host. FeedPanel takes these two strings as an image URL and a link, so whatever loads them probably has no way to know which server was meant. This class does know, because it holds the configured feed address in _feed.

The same expression is also a weak escaper. XML elements are often laid out with the text on its own line, so a value may arrive with a line break and some indentation around it. If the text is a newline, two spaces, "/img/50% off.jpg" and another newline, the present code turns the indentation into "%20%20", keeps both newlines, and produces "50%%20off.jpg" in the middle. The first percent sign there does not begin a valid escape, so the address is malformed even once a host is supplied.

Under the new lines that second value is trimmed first, then read against the feed address, then escaped. The result is the feed's scheme and host followed by "/img/50%25%20off.jpg". The first example becomes the scheme and host followed by "/img/a%20b.jpg". A value without a leading slash, say "img/a.jpg" in a feed whose path is "/news/feed.xml", lands on "/news/img/a.jpg" on the same host, which is the ordinary reading of a relative reference.

For the resolving itself I prefer java.net.URL with a context over java.net.URI. URI rejects raw characters such as a space or a vertical bar, so everything would have to be cleaned before it could be parsed, and its resolve method mishandles a base address that has a host but no path. URL does not validate the path characters, so I can resolve first and clean up afterwards. That order matters: if the configured feed address has a space in its own directory part, the joined address inherits it, and escaping last takes care of that too.

URL has one drawback, which is that it only accepts protocols it has a handler for. A link may well carry some other scheme, for instance one that opens an app screen. I therefore test for a leading scheme before resolving and send such values directly to the escaping step. They are never joined to the feed address and never pass through URL, so their target stays what the feed says. The scheme test follows the usual grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon.

The feed address is parsed once in the constructor, right after _feed is read, and kept beside it. The constructor is where settings are interpreted already, and parsing there avoids repeating the work for each item. If the setting is missing or malformed, the URL constructor throws MalformedURLException, including for a null string, and I keep null instead. A feature with a bad feed setting must still be constructible as it is today, and its values then get trimming and escaping only.

For escaping I write a small loop instead of using URLEncoder. URLEncoder is meant for form data: it would turn slashes and colons into escapes and spaces into plus signs, which destroys a whole address. The loop touches only control characters, the space, and the printable ASCII characters that a URL may not contain, and it copies the rest. Every character it replaces is ASCII, so two hex digits are always enough.

The percent sign needs its own rule. An existing "a%20b.jpg" must not become "a%2520b.jpg", so a percent sign followed by two hex digits is left alone, and any other one becomes "%25". This cannot be perfect: "50%cake" reads as containing the escape "%ca" and stays as it is. Leaving it is the safer mistake, because damaging values that are already escaped would hurt far more feeds.

I deliberately leave non-ASCII letters untouched. They are passed through today, and escaping them blindly would also hit an internationalised host name, where percent escapes are wrong. Square brackets are left out of the set as well, since they are legitimate around a numeric IPv6 host. Both keep their present form.

An empty value needs care, because resolving an empty string against the feed would yield an address derived from the feed, and an item without a link would suddenly gain one. So a value that is empty after trimming is returned as an empty string. An empty value gives an empty string today as well; one made only of spaces currently becomes a run of "%20" and now becomes empty. A tag that is not configured still yields null, and a null from the handler for a configured tag still throws, now at trim instead of replace.

There is one reading that some feed authors may not expect. A value such as a bare domain with no scheme in front is formally a relative path, so it is joined to the feed's directory. It has no scheme today either, so it is probably not loadable now, but it is worth checking that no feed in use relies on bare link words that something downstream matches as they stand. Also, the base is the address in the settings; if the server redirects the feed request elsewhere, the relative values still follow the configured address.

The panel loop becomes simpler. Both columns go through one helper that takes the handler, the index and the tag settings, and that returns null when the tag is absent, so the two long conditionals disappear. The redirect comparison below them keeps comparing the raw text, which is right because that value is a flag and not an address. HTML content takes the other branch and is outside this work. The class comment says only spaces are escaped, which stops being true, so it has to be reworded.

Tests should pin down a value with a leading slash, one without, one starting with two slashes, and one climbing with "../" from a nested feed path. Beside those I want an absolute address that comes back unchanged, a custom scheme that is not joined to the feed, an existing "%20" that survives, a stray percent sign that becomes "%25", a value wrapped in line breaks, and an empty value that stays empty. A last case should construct the feature with no feed setting and check that a relative value is still trimmed and escaped without an exception.

@@ -3,9 +3,10 @@
  * items. The constructor reads every setting once. getFeedRequest then builds an XmlFeedRequest
  * that GETs the feed URL with a retry policy and an Accept header. It parses the feed with a
  * handler keyed on the configured item tag and up to three value tags, then converts each item
- * into a panel. Content is either HTML, optionally wrapped in a styled page, or a URL with its
- * spaces escaped. XmlFeedFragment shows the result in-app, while the external detail display type
- * only logs an error.
+ * into a panel. Content is either HTML, optionally wrapped in a styled page, or a URL. Content
+ * URLs and links may be relative to the feed; they are made absolute against the feed URL, and
+ * characters that are not allowed in a URL are escaped. XmlFeedFragment shows the result in-app,
+ * while the external detail display type only logs an error.
  */
 package com.quavaren.wallaby.feature;
 
@@ -29,10 +30,13 @@
 import com.jacobsmedia.util.EnumConverter;
 import com.jacobsmedia.util.ReverseEnumMap;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressLint("ParcelCreator")
 public class XmlFeed extends Feature {
@@ -78,8 +82,25 @@
     private static final String REQUEST_ACCEPT_HEADER = "Accept";
     private static final String REQUEST_ACCEPT_VALUE = "*/*";
 
+    /**
+     * Matches the scheme at the start of an absolute URL, including schemes that java.net.URL
+     * does not know, such as those of app links.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
+     * Printable ASCII characters that may not appear in a URL. The space, the control characters
+     * and the percent sign are handled separately in escapeUrl.
+     */
+    private static final String URL_ILLEGAL_CHARACTERS = "\"<>\\^`{|}";
+
 
     private String _feed;
+    /**
+     * The parsed form of _feed, against which relative item URLs are resolved. It is null when
+     * the feed setting is missing or is not a valid URL.
+     */
+    private URL _feedUrl;
     private DetailDisplayType _contentDisplayType;
     private int _limit;
     private boolean _isScaleFill;
@@ -100,6 +121,7 @@
         super(id, name, FeatureType.XML_FEED, displayType, image, deepLinks, userLevel,
                 order, detailDisplayType, parent, settings);
         _feed = getSettingString(SETTINGS_FEED);
+        _feedUrl = parseFeedUrl(_feed);
         _contentDisplayType = DetailDisplayType.getForValue(getSettingInt(SETTINGS_CONTENT_DISPLAY_TYPE));
         _limit = getSettingInt(SETTINGS_LIMIT);
         _isScaleFill = SCALE_FILL.equals(getSettingString(SETTINGS_SCALE));
@@ -232,6 +254,82 @@
         return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
+    private static URL parseFeedUrl(final String feed) {
+        try {
+            return new URL(feed);
+        } catch (MalformedURLException e) {
+            // Also thrown for a null feed. The feature stays usable; relative item URLs just
+            // cannot be resolved.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value of the given tag for one item as an absolute URL, or gives null when the
+     * tag is not configured.
+     */
+    private String urlForIndex(final XmlItemHandler handler, final int index, final XmlTagSettings tag) {
+        return tag != null ? toAbsoluteUrl(handler.getValueForIndex(index, tag.identifier)) : null;
+    }
+
+    /**
+     * Trims the value, resolves it against the feed URL if it is relative, and escapes the
+     * result. For a feed at /news/feed.xml, "img/a b.jpg" becomes /news/img/a%20b.jpg on the
+     * host of the feed.
+     */
+    private String toAbsoluteUrl(final String value) {
+        final String address = value.trim();
+        if (address.isEmpty()) {
+            // Resolving an empty value would point the item at the feed itself.
+            return address;
+        }
+        if (_feedUrl == null || URL_SCHEME.matcher(address).lookingAt()) {
+            return escapeUrl(address);
+        }
+        try {
+            // Escaping comes last so that it also covers the part taken from the feed URL.
+            return escapeUrl(new URL(_feedUrl, address).toString());
+        } catch (MalformedURLException e) {
+            // The value cannot be combined with the feed URL, so it is kept as the feed gave it.
+            return escapeUrl(address);
+        }
+    }
+
+    /**
+     * Percent-escapes the characters that may not appear in a URL. Escapes that are already
+     * present are kept, and non-ASCII characters are left alone because they may be part of the
+     * host name.
+     */
+    private static String escapeUrl(final String url) {
+        final StringBuilder escaped = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            final boolean isIllegal;
+            if (c == '%') {
+                isIllegal = !isEscapeSequence(url, i);
+            } else {
+                // 0x7F is the one ASCII control character above the space.
+                isIllegal = c <= ' ' || c == 0x7F || URL_ILLEGAL_CHARACTERS.indexOf(c) >= 0;
+            }
+            if (isIllegal) {
+                // Only ASCII characters get here, so two hex digits are always enough.
+                escaped.append(String.format(Locale.US, "%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given index is followed by two hex digits.
+     */
+    private static boolean isEscapeSequence(final String url, final int index) {
+        return index + 2 < url.length()
+                && Character.digit(url.charAt(index + 1), 16) >= 0
+                && Character.digit(url.charAt(index + 2), 16) >= 0;
+    }
+
     public enum DotLocation implements EnumConverter<DotLocation, Integer> {
         
         HIDDEN(0),
@@ -300,12 +398,12 @@
                             i));
                 }
             } else {
-                // Spaces are escaped so values work as URLs, e.g. "a b.jpg" becomes "a%20b.jpg".
-                // The content or link is null when its tag is not configured.
+                // Both values are made absolute against the feed URL and escaped. The content or
+                // link is null when its tag is not configured.
                 for (int i = 0; i < handler.size(); i++) {
                     results.add(new FeedPanel(XmlFeed.this,
-                            _contentTag != null ? handler.getValueForIndex(i, _contentTag.identifier).replace(" ", "%20") : null,
-                            _linkTag != null ? handler.getValueForIndex(i, _linkTag.identifier).replace(" ", "%20") : null,
+                            urlForIndex(handler, i, _contentTag),
+                            urlForIndex(handler, i, _linkTag),
                                     redirectYesValue != null &&
                                             redirectYesValue.equals(handler.getValueForIndex(i, _redirectTag.identifier)),
                                     i));
